The shared test base cleans up after a test only by stopping the REST stand-in. Any DashboardActivity a test launched is left resumed, still running against a server that is gone. The endpoint system property keeps pointing at that dead server for whatever runs next in the same JVM. A test that calls launch() twice also leaves the first activity alive. After each test, every launched activity should be taken through to destroyed, and the endpoint property should be back to what it was before the test, so tests cannot leak into one another.

The base class has a @Before that builds a RestServerStub with 25 records, starts it and writes server.endpoint() into the "remainder.endpoint" system property. Its only @After is stopServer(), which calls server.stop() and nothing else. launch() builds the activity with Robolectric.buildActivity(DashboardActivity.class).setup(), which drives it to resumed. It keeps the controller and activity in fields, but nothing ever moves that controller on. So every test that launches ends with a live, resumed DashboardActivity whose backend has just been stopped.

There are two concrete leaks. First, the activity never sees onPause, onStop or onDestroy. Any loading or lifecycle-bound work it started is probably still registered when the next test begins. That work may keep calling an endpoint nobody listens on, and those failures could surface as snackbars or exceptions in an unrelated test. Second, System properties live for the whole JVM. Robolectric resets the application per test, but it does not reset System properties. After a test, "remainder.endpoint" still holds the old server's endpoint. A test class that does not extend this base, or any code reading the property before the next @Before runs, sees a stale value instead of whatever was configured before.

There is also a smaller case inside one test. If a test calls launch() a second time, the controller and activity fields are simply overwritten. The first activity stays resumed and unreachable.

The fix stays inside the base class's own lifecycle. I add a private finishActivity() that takes the current controller through pause().stop().destroy() and then idles the main looper so destroy-time callbacks run. It then clears both fields. It skips the lifecycle calls when no activity was launched, or when the test already destroyed it itself, which controller.get().isDestroyed() reports. That keeps tests that drive the lifecycle on their own from tripping over a second destroy. launch() calls it first, so a relaunch retires the earlier activity. stopServer() calls it before stopping the server, so the activity shuts down while its backend is still up. A @After that destroys the activity but leaves the property alone would fix only half the problem, and clearing the property unconditionally would wipe a value someone set on purpose. So startServer() remembers the previous value, and stopServer() restores it, or clears the property if there was none.

Ordering matters in stopServer(). If destroying the activity throws, the server must still stop and the property must still be restored. Otherwise one bad teardown cascades into port and state problems for later tests. I put finishActivity() in a try and do the server and property work in finally, so the original exception still propagates.

The property name now appears four times, so I pull it into a private constant, ENDPOINT_PROPERTY, with the same "remainder.endpoint" value. What the app reads does not change. The new field holding the earlier value is private, and the protected fields server, controller and activity keep their names. Subclasses that read activity after launch() still get the live instance, because the fields are cleared only at teardown or right before a new launch assigns them. The class comment only describes startup, so I extend it to say what teardown now guarantees.

Here is an example: a test that launches once and finishes. Today, after stopServer(), the activity is still resumed and System.getProperty("remainder.endpoint") still returns the stopped stand-in's endpoint. With the change, the activity is destroyed, and the property is null again if it was null before the test, or its prior value otherwise. A second example is a test that calls launch() twice. Today the first DashboardActivity is never paused. With the change, it is destroyed before the second is built, and only the second remains until teardown.

A test for this should check two things. After the base teardown runs, the activity captured during the test reports isDestroyed(). The endpoint property also matches what was set before the @Before, both for an absent value and for a preset one. A test that destroys its own activity before teardown should also still pass cleanly.

@@ -30,32 +30,57 @@
 
 /**
  * Starts the REST stand-in with 25 records, points the app at it, and launches DashboardActivity
- * as the app joins itself.
+ * as the app joins itself. After each test the launched activity is taken through to destroyed,
+ * the stand-in is stopped, and the endpoint property is put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String ENDPOINT_PROPERTY = "remainder.endpoint";
+
     protected RestServerStub server;
     protected ActivityController<DashboardActivity> controller;
     protected DashboardActivity activity;
+    private String previousEndpoint;
 
     @Before
     public void startServer() throws Exception {
+        previousEndpoint = System.getProperty(ENDPOINT_PROPERTY);
         server = new RestServerStub(25);
         server.start();
-        System.setProperty("remainder.endpoint", server.endpoint());
+        System.setProperty(ENDPOINT_PROPERTY, server.endpoint());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishActivity();
+        } finally {
+            server.stop();
+            if (previousEndpoint == null) {
+                System.clearProperty(ENDPOINT_PROPERTY);
+            } else {
+                System.setProperty(ENDPOINT_PROPERTY, previousEndpoint);
+            }
+        }
     }
 
     protected DashboardActivity launch() {
+        finishActivity();
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Takes the launched activity, if any and still alive, through to destroyed. */
+    private void finishActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
     }
 
     protected static void idle() {
